The click handler on the about screen does too much. It starts web pages, handles the clipboard copy and also carries the whole rule for the hidden action behind quick avatar taps. That rule rests on two loose fields and the live system clock, so it can only be checked by tapping a real view in real time.

Please restructure it so the handler mainly says which row does what, and so the tap rule can be exercised with chosen times. Nothing a user sees should change: same pages, same copied text and toasts, still four taps with gaps of at most 500 ms.

The click handler is the place where every row of this screen meets, and it currently mixes two levels of detail. The logout branch reads the way I want all of it to read: it reports an event and calls showLogoutDialog. The feedback branch, by contrast, fetches the clipboard service, builds the clip, sets it and shows a toast. The avatar branch goes further still and contains a small state machine.

That state machine is the real awkwardness. Its state is tapCount and lastTapTime, two mutable fields on the activity, each with a comment explaining only its own role. The rule that binds them sits far away in the handler, between a view comparison and a call to AppSettings. To understand either field one has to read the branch, and to understand the branch one has to go back to the fields.

It is also hard to check. The branch reads System.currentTimeMillis() itself, so a test of the boundary at 500 ms would have to tap a view and wait for real time to pass. The interesting cases are exactly those where a few milliseconds matter, and a test that sleeps cannot hit those reliably. The time has to come in as a value if the rule is to be pinned down.

So I move the rule into a small nested class, FastTapCounter, which owns the count and the last tap time and has a single method, tap, taking the time of the tap and returning whether it completes a run. The activity keeps one instance and passes in the current time. The side effects, flagging the device and showing the toast, remain in the avatar branch, because they belong to the screen and not to counting.

I consider keeping the fields and only pulling the branch body out into a private method. That would shorten the handler, but the clock reading and the side effects would travel along with the rule, and it would remain untestable without an activity. Passing a clock object into the counter would work too, but a plain Long argument does the same with less machinery.

The comparisons have to survive exactly. Today a gap strictly greater than 500 starts a new run, so a gap of exactly 500 ms still counts, and the action fires when the count reaches four. In the counter I keep the strict comparison against maxGapMs, and I return false while the count is below tapsNeeded, which is the same condition seen from the other side. The two limits become named constants, 4 and 500.

Take avatar taps at 1000, 1300, 1600 and 1900 ms on a fresh screen. Under the present lines the first tap is 1000 ms away from the initial zero, so the count is set to zero and then raised to 1; the next ones make it 2, 3 and 4, and on the fourth the count returns to zero and the device is flagged. With the counter, tap returns false, false, false and then true for the same times, and the branch flags the device on that true.

Now take taps at 1000, 1300 and 1900 ms. The last gap is 600 ms, so today the counts are 1, 2 and 1, and nothing fires. The counter goes through the same three values and returns false each time. If the third tap comes at 1800 instead, the gap is exactly 500 ms, and both versions reach a count of 3.

There is one small difference worth being honest about. The present branch reads the clock twice, once for the comparison and once to store the time, so the stored value may be a hair later than the compared one. The counter receives one reading and uses it for both purposes. That is the cleaner meaning, and the difference is at most the time between two adjacent statements, which no user can notice.

The reset after a completed run has to move along as well. Today the count goes to zero before the device is flagged, so a fifth quick tap begins a new run instead of firing again. The counter resets itself before it returns true, so the order stays the same and the caller cannot forget it. The last tap time is kept on purpose, so a fifth tap soon after the fourth still counts as the first of the next run.

For the other rows I want the handler to state only the choice. The two web rows repeat the same call shape, passing this and a resolved title each time, so a private helper, openWebPage, takes the title resource and the address and does the rest. The addresses themselves stay in their branches, since which page a row opens is precisely what the handler should say. Each row keeps the title and address it has now.

The clipboard work goes into copyContactEmail, together with the comment explaining that the feedback row opens no form. The clip label, the copied string and the toast remain as they are, in the same order. I leave the if and else chain itself alone: turning it into a when, or giving each row its own listener, would touch the routing without making any of these actions clearer.

Outside callers should see no difference. MeFragment opens the screen through AboutUsActivity.launch(context), and a Java test opens it by its class; launch keeps its signature and body, and the new constants in the companion are private. The counter is internal, so that tests built with the module can construct it directly, while the activity's own instance stays private.

A test should pin the counter with plain numbers: four taps 300 ms apart return true only on the fourth, a gap of 500 ms continues a run, a gap of 501 ms starts a new one, and a fifth quick tap after a completed run returns false, with the eighth returning true again. On the screen itself it is enough to check that the feedback row still puts the email string on the clipboard and that the two web rows open with their present titles and addresses.

@@ -3,7 +3,8 @@
  * count fast taps on the avatar. onCreate inflates the layout and then calls init, which routes
  * every row's click to onClick and fetches the LoginViewModel. Logging out goes through a
  * confirmation dialog, then asks the view model to log out and clears the locally stored account
- * fields before closing the screen.
+ * fields before closing the screen. onClick only picks the action for a row; the rule for what
+ * counts as a run of fast taps is kept in FastTapCounter.
  */
 package com.talsavan.daily.baitao.me
 
@@ -28,14 +29,9 @@
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: FragmentMeBinding
     /**
-     * Taps counted in the current fast run on the avatar; reset to zero once the run reaches four.
+     * Follows the current run of fast taps on the avatar.
      */
-    private var tapCount = 0
-    /**
-     * Time in milliseconds of the last avatar tap; since it starts at zero, the first tap always
-     * begins a new run.
-     */
-    private var lastTapTime = 0L
+    private val avatarTaps = FastTapCounter(AVATAR_TAPS_NEEDED, AVATAR_TAP_GAP_MS)
     private lateinit var viewModel: LoginViewModel
 
     private fun init() {
@@ -57,44 +53,45 @@
 
     override fun onClick(v: View) {
         if (v == binding.itemAbout) {
-            WebViewActivity.launch(
-                this,
-                getString(R.string.privacy_policy),
+            openWebPage(
+                R.string.privacy_policy,
                 "http://static.example/h5/app/privacy-policy.html"
             )
         } else if (v == binding.itemPrivacy) {
-            WebViewActivity.launch(
-                this,
-                getString(R.string.user_agreement),
+            openWebPage(
+                R.string.user_agreement,
                 "http://static.example/h5/app/user_agreement.html"
             )
         } else if (v == binding.itemFeedback) {
-            // The feedback row opens no form; it copies the email string to the clipboard under
-            // the label "email" and confirms with a toast.
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("email", getString(R.string.email))
-            clipboard.setPrimaryClip(clip)
-            showToast(getString(R.string.copy_successfully))
+            copyContactEmail()
         } else if (v == binding.logoutButton) {
             AnalyticsTracker.onEvent("unregister_btn_click")
             showLogoutDialog()
         } else if (v == binding.avatarView) {
             // Four taps, each within 500 ms of the previous one, trigger the hidden action
-            if (System.currentTimeMillis() - lastTapTime > 500) {
-                // A gap over 500 ms starts a new run: taps at 0, 300 and 900 ms give counts 1, 2
-                // and then 1 again.
-                tapCount = 0
-            }
-            lastTapTime = System.currentTimeMillis()
-            tapCount++
-            if (tapCount >= 4) {
-                // Resetting here means a fifth quick tap starts a new run rather than firing
-                // again.
-                tapCount = 0
+            if (avatarTaps.tap(System.currentTimeMillis())) {
                 AppSettings.setDeviceFlagged()
                 showToast(getString(R.string.flag_device_message, getString(com.qq.e.R.string.app_name)))
             }
         }
+    }
+
+    /**
+     * Opens [url] in the web screen under the title held by the string resource [titleRes].
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebViewActivity.launch(this, getString(titleRes), url)
+    }
+
+    /**
+     * The feedback row opens no form; it copies the email string to the clipboard under the label
+     * "email" and confirms with a toast.
+     */
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("email", getString(R.string.email))
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(R.string.copy_successfully))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +121,10 @@
     }
 
     companion object AboutUsLauncher {
+        // The hidden avatar action needs this many taps, with no gap longer than this.
+        private const val AVATAR_TAPS_NEEDED = 4
+        private const val AVATAR_TAP_GAP_MS = 500L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -142,4 +143,32 @@
         LiveEventBus.get().with<String>("log_out").value = "log_out"
         finish()
     }
+
+    /**
+     * Counts taps that follow each other quickly. It reads no clock itself; the caller passes the
+     * time of each tap in milliseconds.
+     */
+    internal class FastTapCounter(private val tapsNeeded: Int, private val maxGapMs: Long) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Counts a tap made at [now] and returns true if it completes a run.
+         */
+        fun tap(now: Long): Boolean {
+            // A gap over the limit starts a new run: with a limit of 500 ms, taps at 0, 300 and
+            // 900 ms give counts 1, 2 and then 1 again.
+            if (now - lastTapTime > maxGapMs) {
+                count = 0
+            }
+            lastTapTime = now
+            count++
+            if (count < tapsNeeded) {
+                return false
+            }
+            // Resetting here means the next quick tap starts a new run rather than firing again.
+            count = 0
+            return true
+        }
+    }
 }
